The constants file groups event strings by ability, and its header stresses that an event such as "start" only means something together with its ability. Nothing in the file answers which events belong to a given ability, so code that wants to reject a "sub" sent to TTS, or a "start" sent to passive ASR, has to hand-list the strings itself. A per-ability lookup of the declared events is wanted.

Today the file is only a list of static String fields. Each ability other than AEC has an ABILITY_* name followed by its EVENT_* command and callback strings, and the grouping exists only in the source layout and comments. ASRAction compares incoming events one by one with equals, and the dispatch helpers send callbacks by constant. Because "start", "stop", "onSpeechBegin" and the like repeat across groups, anything routing or validating a (ability, event) pair has nothing to ask. It either trusts the pair blindly or copies the group into its own code, and that copy drifts as soon as a constant is added here.

I want two static methods next to the constants. The first takes an ability name and returns the events declared for it, with commands first and then the on* callbacks, each kind in the same order as the fields. The second tells whether a given event belongs to that ability. I would rather put the lookup here than in an action base class, because this file is where the vocabulary is defined. Whoever adds a constant sees the method a few lines below and can extend it in the same place. A static Map filled at class load would be the obvious alternative, but every field except ERROR_CODE_NETWORK is non-final and could in principle be reassigned. So the arrays are built from the fields at call time, and a reassigned field is still reflected.

Some events are deliberately left out. init, release, onError and OnSuccess are not tied to one ability, and the file doesn't say which actions accept init and release, so I leave those shared events out and say so in the javadoc. PROTOCOL_EVENT_START and PROTOCOL_EVENT_STOP have no ability constant to key on, so they stay out as well. AEC declares no events of its own, so "AEC" falls through to an empty array, as does any unknown ability or null. A null ability is safe because the comparisons are written as ABILITY_X.equals(ability). A null event simply matches nothing, because the loop calls known.equals(event). The STATE_ON_* values are payloads of onStateChanged rather than events, so they are not listed under AudioPlay.

Some examples. isAbilityEvent("AudioPlay", "start") returns true because EVENT_AUDIO_PLAY_START is in the AudioPlay group. isAbilityEvent("TTS", "sub") returns false because TTS declares only start, stop and onSynthesisResult. isAbilityEvent("PassiveASR", "start") returns false because passive ASR uses startListener and triggerStart. isAbilityEvent("PassiveASR", "onSpeechEnd") returns true, which fits with PassiveASRAction reporting EVENT_ASR_ON_SPEECH_END, whose value is equal. Today none of these questions can be asked of this class at all. Nothing existing changes: no field value, name or modifier moves, so every current reference compiles and yields what it did.

The header comment should mention the lookup and what it excludes. A test should check that each ability's array length matches its group: 3 for Wakeup, 2 for AudioRecord, 9 for ASR, 13 for PassiveASR, 3 for TTS and 11 for AudioPlay. It should check that "AEC", an unknown name and null all give empty arrays, and that "init" and "onError" are rejected for every ability.

@@ -2,7 +2,9 @@
  * Shared string vocabulary for the engine actions: each group names an ability, plus the command
  * and callback event strings that its action's onEvent and dispatch helpers compare with equals.
  * Event strings such as start and stop repeat across abilities, so an event only has meaning
- * together with the ability of the action that receives it.
+ * together with the ability of the action that receives it. getAbilityEvents and isAbilityEvent
+ * answer which events an ability declares; the shared init, release, onError and OnSuccess events
+ * and the protocol commands are not tied to an ability and are not part of that lookup.
  */
 package com.dravavio.abstractaction;
 
@@ -130,4 +132,49 @@
     public static String PROTOCOL_EVENT_START = "start";
     public static String PROTOCOL_EVENT_STOP = "stop";
 
+
+    /**
+     * Returns the command and callback events declared for the given ability, commands first, or an
+     * empty array for an unknown ability or one without events of its own (such as AEC). The arrays
+     * are built from the current field values on every call.
+     */
+    public static String[] getAbilityEvents(String ability) {
+        if (ABILITY_WAKEUP.equals(ability)) {
+            return new String[]{EVENT_WAKEUP_START, EVENT_WAKEUP_STOP, EVENT_WAKEUP_ON_WAKE};
+        } else if (ABILITY_AUDIO_RECORD.equals(ability)) {
+            return new String[]{EVENT_AUDIO_RECORD_START, EVENT_AUDIO_RECORD_STOP};
+        } else if (ABILITY_ASR.equals(ability)) {
+            return new String[]{EVENT_ASR_START, EVENT_ASR_STOP, EVENT_ASR_SUB, EVENT_ASR_UPDATE_LEXICON,
+                    EVENT_ASR_ON_SPEECH_BEGIN, EVENT_ASR_ON_SPEECH_END, EVENT_ASR_ON_RECOGNIZE_PARTIAL,
+                    EVENT_ASR_ON_RECOGNIZE_RESULT, EVENT_ASR_ON_VOLUME};
+        } else if (ABILITY_PASSIVE_ASR.equals(ability)) {
+            return new String[]{EVENT_PASSIVE_ASR_START_LISTENER, EVENT_PASSIVE_ASR_STOP_LISTENER,
+                    EVENT_PASSIVE_ASR_TRIGGER_START, EVENT_PASSIVE_ASR_TRIGGER_SUB, EVENT_PASSIVE_ASR_TRIGGER_STOP,
+                    EVENT_PASSIVE_ASR_ON_START, EVENT_PASSIVE_ASR_ON_STOP, EVENT_PASSIVE_ASR_ON_SPEECH_BEGIN,
+                    EVENT_PASSIVE_ASR_ON_SPEECH_END, EVENT_PASSIVE_ASR_ON_SUB, EVENT_PASSIVE_ASR_ON_RECOGNIZE_PARTIAL,
+                    EVENT_PASSIVE_ASR_ON_RECOGNIZE_RESULT, EVENT_PASSIVE_ASR_ON_VOLUME};
+        } else if (ABILITY_TTS.equals(ability)) {
+            return new String[]{EVENT_TTS_START, EVENT_TTS_STOP, EVENT_TTS_ON_SYNTHESIS_RESULT};
+        } else if (ABILITY_AUDIO_PLAY.equals(ability)) {
+            return new String[]{EVENT_AUDIO_PLAY_PREPARE, EVENT_AUDIO_PLAY_START, EVENT_AUDIO_PLAY_PAUSE,
+                    EVENT_AUDIO_PLAY_STOP, EVENT_AUDIO_PLAY_SEEK_TO, EVENT_AUDIO_PLAY_SET_VOLUME,
+                    EVENT_AUDIO_PLAY_ON_PREPARED, EVENT_AUDIO_PLAY_ON_BUFFERING_PROGRESS,
+                    EVENT_AUDIO_PLAY_ON_PLAY_COMPLETE, EVENT_AUDIO_PLAY_ON_PLAYING_PROGRESS,
+                    EVENT_AUDIO_PLAY_ON_STATE_CHANGED};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Whether the event is one of the events declared for the ability; false for a null event.
+     */
+    public static boolean isAbilityEvent(String ability, String event) {
+        for (String known : getAbilityEvents(ability)) {
+            if (known.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
